When a user taps a row's commit button, the commit screen opens with a plain start. The screen that owns the list has no way to learn when the user comes back or which merchant the tap was for. So after a commit, the list keeps showing stale entries until it is reloaded some other way.

Hosts should be able to opt in to getting the commit screen's result back, and then find out which entry launched it. Hosts that don't opt in must behave exactly as they do now.

Today the adapter opens both row destinations the same way. The logo and the action button each build an Intent and hand it to `activity.startActivity(intent)`. For the commit action, the Intent carries `activityId`, `shoreId`, `type` fixed at 2, `time` and `yunfubao`, all taken from the bound `AttentionVo`. A plain start returns nothing to the caller. The host activity does get resumed later, but it cannot tell whether the user committed anything, or for which merchant.

That matters more for the commit action than for the store link. The commit screen is where the user acts on a task entry, and the entry's `counts` value is passed to it from the list's data. Once the user has acted, the row the host is showing is probably out of date. I know the adapter has two hosts: `RenwuDaysStoreListActivity` and a fragment that passes `getActivity()`. Both fill it through `setItems`, which clears and redraws everything. A host that learned of a finished commit could simply fetch and call `setItems` again. The missing piece is the signal.

The natural Android way to get that signal is `startActivityForResult` with a request code, answered in the host's `onActivityResult`. The adapter already holds the Activity it starts everything from. So it can make that call itself, without asking hosts to build or launch Intents. That keeps the intent extras in one place, which I want, because the target screen relies on those extra names.

I keep the change opt-in. I add a request-code field that defaults to -1, and a setter a host calls once after constructing the adapter. Any negative value means "start it the old way". Neither host calls the setter, so both keep taking the `startActivity` branch. Both existing lines, `new GoodCommitWithPictureAdapter(this)` and `new GoodCommitWithPictureAdapter(getActivity())`, compile and behave as before. I considered a second constructor that takes the request code. A setter fits better, because the hosts construct the adapter before they have data and call `setItems` separately anyway.

The result alone is not enough. `onActivityResult` receives whatever the commit screen chooses to return, and that screen lives elsewhere and may return no data at all. So the adapter should remember which entry launched the screen. I store the bound `AttentionVo` in a field just before starting, and expose it through a getter. In `onActivityResult`, a host can then read that entry's `merchantId` or `activityId` without depending on anything the commit screen sends back. The field stays null until the first tap, and I document that.

I record the entry for both start paths, not only the result path. It costs nothing, and it keeps the getter's meaning simple: the entry whose button was tapped last. I deliberately leave `setItems` alone and do not clear the field there. The fragment probably calls `setItems` while the commit screen is open, for example when a load finishes. If that cleared the field, the host would lose the very entry it needs when the result arrives. The stored object stays valid after a refresh, since it is the instance that was bound, and hosts are expected to use its ids rather than its position.

For the request code, I add one check in the setter. A host that is a support `FragmentActivity` probably rejects request codes that do not fit in the lower 16 bits, and the fragment host is probably such an activity. Failing in the setter, with a message naming the value, is better than failing at the moment the user taps. So any value above 0xffff throws `IllegalArgumentException` from the setter. Negative values are accepted and mean "off", which also gives a way to switch back after enabling it.

To keep `onClick` short, the branch goes into a small private method that takes the entry and the finished Intent. It records the entry, then starts the screen either for a result or plainly. The anonymous listener then only builds the Intent. The extras and their order stay exactly as they are, so the target screen sees the same five keys with the same values.

The store link on the logo is unchanged. It still calls `activity.startActivity` directly with only `merchantId`. The store page does not act on the task entry, so there is nothing for the host to refresh when the user returns. The header comment's statement that both destinations are started from the held Activity stays true. I extend that comment by one sentence so it mentions the optional result for the commit action.

Two examples. With a fresh adapter, tapping the action button on an entry whose `merchantId` is, say, 17 runs `startActivity(intent)`, exactly as now, and `getLastCommitItem()` afterwards returns that entry. If the host has called `setCommitRequestCode(3)`, the same tap runs `startActivityForResult(intent, 3)`. The host's `onActivityResult` then sees request code 3, and `getLastCommitItem().merchantId` is 17. Calling `setCommitRequestCode(0x10000)` throws immediately, and the stored code stays what it was.

One edge case deserves a note rather than code. When the fragment host passes `getActivity()`, the result goes to that activity's `onActivityResult`, not to the fragment. The activity would have to forward it, or the fragment would have to be reached another way. Supporting a Fragment directly would mean a different start path and knowing which Fragment class the host uses. That goes beyond this option, so I leave it for now.

A test should check several things. Without the setter, the action button uses a plain start and the logo still does. After setting a non-negative code, the action button starts for a result with that exact code, and the Intent still carries the same five extras. A negative code restores the plain start. A code above 0xffff is rejected without changing the stored value. `getLastCommitItem` returns null before any tap and the tapped entry afterwards, even after a later `setItems` call.

@@ -4,6 +4,7 @@
  * new data and triggers a full redraw, after which the RecyclerView calls getItemCount,
  * onCreateViewHolder and onBindViewHolder as rows scroll in. The logo leads to StoreActivity and
  * the btnCommit view leads to RenwuDaysDetailActionActivtiy, both started from the held Activity.
+ * The commit screen can optionally be started for a result so the host learns when it returns.
  */
 package com.dalvilin.store.adapter.renwu.child;
 
@@ -28,12 +29,43 @@
 public class GoodCommitWithPictureAdapter extends RecyclerView.Adapter<GoodCommitWithPictureAdapter.GoodCommitViewHolder> {
     private ArrayList<AttentionVo> items = new ArrayList<>();
     /**
+     * Request code for the commit screen; a negative value starts it without expecting a result.
+     */
+    private int commitRequestCode = -1;
+    /**
+     * The entry whose action button most recently opened the commit screen, or null before any tap.
+     */
+    private AttentionVo lastCommitItem;
+    /**
      * Used both as the inflation context and to start every Intent a row sends.
      */
     private Activity activity;
 
     public GoodCommitWithPictureAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the action button start the commit screen for a result, delivered to the held
+     * Activity's onActivityResult with this request code. A negative value restores the plain start.
+     */
+    public void setCommitRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
+        this.commitRequestCode = requestCode;
+    }
+
+    public int getCommitRequestCode() {
+        return commitRequestCode;
+    }
+
+    /**
+     * Returns the entry whose action button was tapped last, so a host receiving the commit
+     * result can tell which merchant it belongs to. Replacing the items does not reset it.
+     */
+    public AttentionVo getLastCommitItem() {
+        return lastCommitItem;
     }
 
     public void setItems(ArrayList<AttentionVo> items) {
@@ -75,7 +107,7 @@
                 intent.putExtra("type", 2);
                 intent.putExtra("time", item.endTime);
                 intent.putExtra("yunfubao", item.counts);
-                activity.startActivity(intent);
+                startCommit(item, intent);
             }
         });
     }
@@ -83,6 +115,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void startCommit(AttentionVo item, Intent intent) {
+        // Remember the tapped entry first so it is available whichever way the screen starts.
+        lastCommitItem = item;
+        if (commitRequestCode >= 0) {
+            activity.startActivityForResult(intent, commitRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public class GoodCommitViewHolder extends RecyclerView.ViewHolder {
